While a recording is running, there is no way to ask how much has been recorded so far; the only related signal is whether the time limit has been reached. Let callers read the length of the media accepted for the file, in microseconds, at any moment during recording. A recorder screen needs this for an elapsed-time display that matches the media, not the wall clock.

The class holds a maxPresentationTimeUs and a limitReached flag, so the outside world learns about media time only as a yes or no. MediaTrackRecorder passes options.maxDurationUs in and later reads isLimitReached(), but between those two moments nothing says how far along the recording is. A caller that wants an elapsed-time display has to run its own clock, and that drifts from the file as soon as an encoder starts late or stalls. The place that knows the truth is the point in writeSampleData where a sample goes to bufferQueue.enqueueSample, because bufferInfo there carries exactly the time the queue is given.

I take the length as the span between the earliest and the latest presentation time of the samples that get that far, over all tracks together. Returning the latest time alone would be simpler, but timestamps need not begin at zero. If samples arrive at 2,000,000 and 2,500,000, a caller today can get nothing but a false from isLimitReached(), assuming the limit lies beyond them; with the new method it gets 500,000, whereas the bare last time would claim two and a half seconds. Using a minimum and a maximum also copes with tracks that interleave out of order: a sample at 1,000,000 followed by one from another track at 980,000 gives 20,000, not a negative number.

Not every buffer should count. A zero-size buffer, typically an end-of-stream marker, holds no media, so after the two samples above an empty one at 2,533,000 leaves the answer at 500,000. A codec-config buffer is not a timed sample either, and one stamped 0 would stretch the span back to zero, so I leave it out as well. Whether the recorder ever passes such buffers this far still has to be checked, but the condition is cheap. Anything that takes the early return just above the enqueue is never counted, which is right because it never enters the queue.

Counting at the enqueue and not at the flush is deliberate. Before the muxer starts, samples only pile up in the queue, and even afterwards some may wait for flushInTimeOrder, so a figure based on written samples would lag. The comment on the method therefore says that queued samples are included, and that the last sample's own display time is not. A display will probably poll from a different thread than the one writing samples, so the finished span is published through a single volatile long. The two bounds stay private to the writing side, which keeps a reader from combining a new end with an old start. I assume writeSampleData calls are already serialised by the caller, since the shared queue needs that too.

All existing signatures stay, and the enqueue and flush calls run as before with the same arguments. A test should pin down 0 before any sample, 0 after a single one, the 500,000 and 20,000 cases, and that neither an empty buffer nor a config buffer moves the value.

@@ -48,6 +48,16 @@
     private MuxerSampleQueue bufferQueue;
     private long maxPresentationTimeUs = Long.MAX_VALUE;
     private boolean limitReached = false;
+    /**
+     * Earliest and latest presentation times of the media samples handed to the queue, over all
+     * tracks; only touched while writing samples.
+     */
+    private long firstSampleTimeUs = Long.MAX_VALUE;
+    private long lastSampleTimeUs = Long.MIN_VALUE;
+    /**
+     * Span between the two times above, volatile so that another thread can poll it.
+     */
+    private volatile long recordedDurationUs = 0;
 
     /**
      * collectIntervalBytes becomes the per-track byte budget behind getBufferFillRatio, and
@@ -137,11 +147,32 @@
             return;
         }
 
+        // Empty buffers and codec config carry no timed media, so they do not extend the duration.
+        if (bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            extendRecordedDuration(bufferInfo.presentationTimeUs);
+        }
+
         bufferQueue.enqueueSample(trackIndex, byteBuf, bufferInfo);
         // Before start the muxer cannot take data, so samples only pile up in the queue.
         if (started) {
             bufferQueue.flushInTimeOrder(this.muxer, false);
         }
+    }
+
+    private void extendRecordedDuration(long presentationTimeUs) {
+        // Tracks interleave, so a sample may lie before one already seen from another track.
+        firstSampleTimeUs = Math.min(firstSampleTimeUs, presentationTimeUs);
+        lastSampleTimeUs = Math.max(lastSampleTimeUs, presentationTimeUs);
+        recordedDurationUs = lastSampleTimeUs - firstSampleTimeUs;
+    }
+
+    /**
+     * Time from the earliest to the latest media sample accepted so far, over all tracks; 0 before
+     * the first one. Samples still waiting in the queue are included, the display time of the last
+     * sample itself is not.
+     */
+    public long getRecordedDurationUs() {
+        return recordedDurationUs;
     }
 
     public boolean allTracksEnded() {
